The adapter's own description promises "load more" support, and it can draw a spinning footer row, but nothing happens when that row scrolls into view. Callers must watch the list's scroll state themselves to know when to fetch the next page. They can only show or hide the footer by subclassing and flipping a protected field, then refreshing by hand.

The adapter should let a caller register a callback that fires once when the loading footer comes into view. It should also offer a public way to show or hide that footer. The callback must not fire again while a load is still pending.

Right now getView has two paths. Type 0 rows come from createViewHolder and bindViewHolder. The type 1 footer comes from createFooterView, which builds a FrameLayout holding a ProgressBar, or hands back the recycled one. The footer row exists only while hasFooter is true. getCount adds one for it and getItemViewType returns 1 for any position at or past items2.size(). So the adapter can show a spinner, but showing it triggers nothing. The spinner is purely decorative unless someone else notices that the last row became visible.

This is the real gap, given the class comment: "支持下拉添加更多以及item动态添加的通用adapter". Only the "items added dynamically" half works. The adapter is the one place that knows, without guessing from scroll offsets, that the footer has just been asked for. That happens when getView is called for a position whose type is 1. Hooking the load-more signal there is the natural choice.

I considered the other approach the code hints at: leave the adapter alone and have callers attach a scroll listener that compares the first visible item plus the visible count against getCount. That duplicates in every screen what the adapter already knows. It also misfires on short lists that never scroll, where the footer is visible from the start and no scroll event ever comes. Rendering the footer covers both cases.

I will add a small callback interface and a private field for the listener. I will also add a private loadingMore flag. The flag matters because ListView calls getView for the same footer position many times during flings and relayouts, and even on plain notifyDataSetChanged passes. Without a guard, one visible footer would trigger a stream of load requests. The flag goes true when the request is made. It goes back to false only when new data lands, through add or replaceItems, or when the caller hides the footer.

I do not want to call the listener inside getView itself. A natural listener appends results synchronously, for example from a cache. That would call notifyDataSetChanged in the middle of ListView's layout pass, which is fragile. So the else branch will call a helper that sets the flag and posts the call through parent.post. The flag is set before posting, so a second getView for the footer in the same pass sees loadingMore true and does nothing. The listener is copied into a final local before posting, which anonymous classes need in this style of Java.

To show or hide the footer I will add a public setter. It flips hasFooter and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not refresh the list. Hiding the footer also clears loadingMore. The usual "no more pages" response is to hide the footer, and a later reshow then starts with a clean state. I am also adding a read-only accessor for the flag, so callers can show their own state if they want. hasFooter stays a protected field, so any subclass that already sets it directly keeps working. Subclasses such as SingleTypeListAdapter only implement createViewHolder and bindViewHolder, so none of that contract changes.

In add and replaceItems the flag is cleared after the list is mutated and before notifyDataSetChanged. The relayout that follows may render the footer again, possibly at a new position, and that can then ask for the next page. setItems goes through replaceItems, so it resets the flag too. Clearing the flag in add means a caller who adds a page item by item resets it on the first add. The adds all run on the main thread before the next layout, so the footer is not drawn between them and no extra request slips in.

Here is a worked example with three items and the footer shown. getCount is 4 and position 3 is type 1. Today, scrolling to the bottom draws the ProgressBar at position 3 and nothing else happens; the spinner turns forever unless outside code reacts. With the change, the first getView for position 3 sets loadingMore and posts a single onLoadMore. Any repeated getView for position 3 before data arrives posts nothing. When the caller then adds one item, the flag clears, getCount becomes 5 and the footer moves to position 4. Drawing it can ask again. If instead the caller hides the footer, getCount drops back to 3, position 3 no longer exists, and the flag is false.

One edge case is a failed load where the caller neither adds items nor hides the footer. The flag then stays set, and the footer will not ask again on its own. That is deliberate, because it avoids a tight retry loop; the caller can toggle the footer or replace the items to re-arm it. If no listener is registered, the helper returns immediately and the adapter behaves exactly as today. The header comment describing the footer also needs a sentence about the new behaviour, since it currently says the footer is only a ProgressBar counted while hasFooter is true.

A test should cover four things. With a listener set and three items plus the footer, rendering position 3 twice produces one onLoadMore after the posted runnables run. After add, rendering the new footer position produces a second call. Calling the setter with the value it already has does not notify observers. Hiding the footer leaves getCount equal to items2.size() and isLoadingMore false.

@@ -2,7 +2,9 @@
  * Shows a list of data rows followed by an optional loading footer row, on top of the parent
  * adapter's item list. getView picks the row kind from getItemViewType: data rows (type 0) come
  * from the subclass's createViewHolder and then bindViewHolder, in that order, and the footer
- * (type 1) is a FrameLayout holding a ProgressBar, counted only while hasFooter is true. All reads
+ * (type 1) is a FrameLayout holding a ProgressBar, counted only while hasFooter is true. When the
+ * footer is drawn and a load-more listener is set, the listener is asked once for more data; the
+ * request stays pending until items are added or replaced, or the footer is hidden. All reads
  * and edits go through items2, and add and replaceItems change it in place and then call
  * notifyDataSetChanged.
  */
@@ -30,6 +32,20 @@
 	protected final Context context2;
 	
 	protected boolean hasFooter = false;
+
+	/**
+	 * 底部footer显示时的加载更多回调.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * True from the moment the footer asks for more until items arrive or the footer is hidden.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Field initializers run after the super constructor, so this takes the list object the parent
@@ -91,8 +107,10 @@
 			// The tag is set after binding, so the holder carries the item it was last drawn with.
 			holder.setTag(item);
 			convertView = holder.getConvertView();
-		} else
+		} else {
 			convertView = createFooterView(convertView, parent);
+			requestLoadMore(parent);
+		}
 		
 		return convertView;
 	}
@@ -109,6 +127,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the listener for more once per load; the call is posted so it runs after the current
+	 * layout pass rather than inside getView.
+	 */
+	private void requestLoadMore(ViewGroup parent) {
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if(listener == null || loadingMore)
+			return;
+		loadingMore = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * 显示或隐藏底部的加载footer; 隐藏时结束当前的加载状态.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if(!visible)
+			loadingMore = false;
+		if(hasFooter == visible)
+			return;
+		hasFooter = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Makes the footer row not clickable.
@@ -117,12 +172,14 @@
 	
 	public void add(Object item) {
 		items2.add(item);
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 	
 	public void replaceItems(List dataList) {
 		items2.clear();
 		items2.addAll(dataList);
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
